Song names and singers from the local music scan are often wrong. A name with more than one hyphen loses everything after the second, spaces around the hyphen stay in both values, and the .mp3 ending usually shows up in the title. A name with nothing after its only hyphen makes the parsing fail outright.

Titles should come without the ending, keep all of their text, and carry no stray spaces. A hyphen inside a singer's name should survive when a spaced hyphen separates singer from title. If either half is empty, the whole name should be the title and the singer should stay as read from the device.

The scan takes the display name as the title, and once a row passes the size check it looks for a hyphen in it. If there is one, it calls split("-") and takes the first two elements as singer and title. That is fine for a bare "A-B", but real file names are messier, and each kind of mess fails in its own way. Since the select-music screen takes its list straight from scanLocalSongs, a mangled title probably ends up in front of the user as it is.

The first fault is lost text. For "A-B-C.mp3" the split gives "A", "B" and "C.mp3", so the singer becomes "A", the title becomes "B", and the rest is dropped silently. The second is untidy text: "A - B.mp3" gives the singer "A " with a trailing space and the title " B.mp3" with a leading space and the file ending. A name with no hyphen, such as "Song.mp3", keeps its ending too. So the ending shows in some titles and not in others, depending only on how many hyphens the name has.

The third fault is worse than cosmetic. Java's split drops trailing empty strings, so "A-" yields an array of length one, and reading strs[1] throws. A lone "-" yields an empty array, and strs[0] already fails. The mp3 check is made on the path and not on the display name, so nothing here guarantees that a display name carries an ending that would hide this. The exception comes before songBeans.add(song), and nothing in that block handles it, so the song is lost, and probably the rows after it as well.

The common cause is that an array of pieces is the wrong shape for the question. What I want to know is where the singer stops, and then to take everything after that point as the title. Calling split with a limit of two would keep the tail of "A-B-C", but I would still need to trim, deal with empty halves and choose between two kinds of separator. Finding an index and taking two substrings answers all of that directly, and no array position can be missing.

Choosing the separator needs a rule. In "A-B - C.mp3" the present code takes "A" as the singer and "B " as the title, although the spacing says that the singer is "A-B" and the title is "C". I therefore look for a hyphen with a space on each side first and fall back to the first plain hyphen only when there is none. The new result is the singer "A-B" and the title "C". The cost is a name like "A-B - Live", where the writer may have meant "A" as the singer; it now gives the singer "A-B" and the title "Live". No rule based on the name alone settles both, and I think the spaced form is the stronger hint.

The ending has to go before the split, otherwise "A-.mp3" looks as if it had a title, namely ".mp3", which is what the present code gives it. I compare the ending without regard to case, in line with the path check, which lowercases first. I also share one constant between the two places so that the filter and the clean-up cannot drift apart. A name that is nothing but ".mp3" is left whole, because an empty title would be worse than an odd one.

If either half is empty after trimming, the name does not really hold a singer and a title. In that case I keep the whole cleaned name as the title and leave song.singer as it was read from the cursor. For "-B.mp3" the present code overwrites the singer with an empty string and sets the title to "B.mp3"; the new code leaves the singer alone and gives the title "-B". For "A-" the title is "A-" and the song is kept.

I put the parsing in a private helper that fills the SongBean, with a smaller one for the ending. The display name goes into a local variable first, so song.title only ever receives a cleaned value. The helper runs inside the size check, as the split does now, so skipped files are not parsed, and the path filter and the 1000 * 800 limit keep their meaning. The description at the top of the file says that any hyphen causes a split, which stops being true, so it has to change too.

The signature of scanLocalSongs does not change, so its caller compiles as before, but the values it receives differ on purpose. If anything stores or matches songs by title, it would notice that the ending is gone. I cannot rule that out from this code, so it still has to be checked; song.path is the safer key and is left as it is.

A test should feed display names through a fake cursor and check singer and title together. It should cover "A-B.mp3", "A - B.mp3", "A-B-C.mp3", "A-B - C.mp3", "Song.MP3", "-B.mp3" and "A-". For the last one it should also place an ordinary song afterwards and check that both come back, since that pins down the failure and not just the text.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external audio entries from MediaStore and turns each qualifying row into a
  * SongBean. A row is kept only if its path ends in .mp3, compared case-insensitively after
- * trimming, and its size is above 800,000 bytes. A display name containing a hyphen is split into
- * singer and title.
+ * trimming, and its size is above 800,000 bytes. The display name loses its .mp3 ending and, if it
+ * has text on both sides of the separating hyphen, is split there into singer and title.
  */
 package ltd.zucp.happy.chatroom.music;
 
@@ -18,6 +18,13 @@
 import ltd.zucp.happy.data.SongBean;
 
 public class MusicScanner {
+
+    // 文件扩展名，过滤文件和清理歌名时共用
+    private static final String MP3_SUFFIX = ".mp3";
+
+    // 歌手与歌名之间的分隔符，优先匹配两侧带空格的写法
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final String PLAIN_SEPARATOR = "-";
 
     /**
      * 扫描本地音乐
@@ -49,12 +56,12 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                     );
                     // 过滤非MP3格式文件
-                    if (!path.trim().toLowerCase().endsWith(".mp3")) {
+                    if (!path.trim().toLowerCase().endsWith(MP3_SUFFIX)) {
                         continue;
                     }
 
                     SongBean song = new SongBean();
-                    song.title = cursor.getString(
+                    String displayName = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                     );
                     song.singer = cursor.getString(
@@ -71,13 +78,7 @@
                     // 只添加大于800KB的文件
                     if (song.size > 1000 * 800) {
                         // 尝试从文件名解析歌手和歌名（格式：歌手-歌名）
-                        if (song.title.contains("-")) {
-                            // Only the first two parts are used: a title of "A-B" gives singer "A"
-                            // and title "B", and "A-B-C" also gives singer "A" and title "B".
-                            String[] strs = song.title.split("-");
-                            song.singer = strs[0];
-                            song.title = strs[1];
-                        }
+                        applyDisplayName(song, displayName);
                         songBeans.add(song);
                     }
                 }
@@ -92,4 +93,41 @@
 
         return songBeans;
     }
+
+    /**
+     * 根据文件名填充歌名，能解析出歌手时一并覆盖歌手
+     *
+     * @param song        待填充的歌曲
+     * @param displayName 文件名
+     */
+    private static void applyDisplayName(SongBean song, String displayName) {
+        String name = stripMp3Suffix(displayName);
+        song.title = name;
+
+        // A spaced hyphen wins, so "A-B - C" gives singer "A-B" and title "C".
+        String separator = name.contains(SPACED_SEPARATOR) ? SPACED_SEPARATOR : PLAIN_SEPARATOR;
+        int index = name.indexOf(separator);
+        if (index < 0) {
+            return;
+        }
+
+        // Later hyphens belong to the title: "A-B-C" gives singer "A" and title "B-C".
+        String singer = name.substring(0, index).trim();
+        String title = name.substring(index + separator.length()).trim();
+        // With an empty half, the whole name stays the title and the singer is left alone.
+        if (!singer.isEmpty() && !title.isEmpty()) {
+            song.singer = singer;
+            song.title = title;
+        }
+    }
+
+    // 去掉文件名末尾的扩展名（不区分大小写），只有扩展名时原样保留
+    private static String stripMp3Suffix(String displayName) {
+        String name = displayName.trim();
+        int end = name.length() - MP3_SUFFIX.length();
+        if (end > 0 && name.regionMatches(true, end, MP3_SUFFIX, 0, MP3_SUFFIX.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
